The message table's action provider only recognises an action key when it is the very same string object as the literal in the code. An equal key assembled or read at run time gets null, and so does a misspelt, null or non-string key, so the mistake only surfaces later, wherever the missing action is used. Any key equal to one of the three known names should produce its action. Any other key should be refused at once with an IllegalArgumentException that says what was passed and which names are accepted. The send, post and export getters must keep working as they do now.

createAction decides which action to build by comparing the key with three string literals using ==. That is a test of identity, not of content. It holds for the getters in this class, because they pass the same literals and identical literals are one interned instance, as the comment above the first comparison says. The parameter, however, is declared as Object, so nothing in the signature warns anyone that a key with the right characters may still fail to match.

The second weakness is what happens after a failed match. The local variable starts as null, each branch assigns it only if its comparison succeeds, and the method returns whatever is left. A key that matches nothing therefore comes back as null without complaint. Null is a poor answer here, since it looks like a legitimate result until something tries to use the action, and by then the key that caused it is no longer at hand.

Take new String("sendMessage") as a key. Under the present lines all three comparisons are false, because the object is not the interned literal, and the method returns null although the name is perfectly valid. With comparison by equals, the first branch matches and the caller gets the action built for sending. The same holds for a name joined together at run time or read from some configuration.

Now take "printMessage", which names nothing here. Today it also yields null, so a valid name in the wrong object and a plainly wrong name are indistinguishable. Afterwards it raises an IllegalArgumentException whose text reads: Unknown message table action key: 'printMessage' of type java.lang.String; expected sendMessage, postMessage or exportMessage. That tells the developer both the mistake and the remedy at the point where the key is refused.

I considered interning the incoming key and keeping ==. That would need a type check and a cast, because the key is an Object, and it would leave the identity comparison in place for the next reader to puzzle over. Calling equals on the known name is simpler: it accepts any Object, returns false for a null argument, and returns false for anything that is not a String. No separate guard is needed before the comparisons, and null simply falls through to the refusal with the rest.

I also considered fixing only the comparison and leaving null as the answer for unknown keys. That repairs the valid names but keeps the silent failure for a misspelling, which is the likelier error once somebody adds a getter. A final else that throws closes that gap, and it lets the compiler help: the local variable no longer needs an initial null, so a future branch that forgets to assign it does not compile. The method then either returns an action or throws.

Each name now matters in three spots: the getter, the comparison and the error text. I want one spelling for all of them, so I give the three names private constants and use those everywhere. Otherwise the list of accepted names in the message could drift away from what the branches accept. The constants hold exactly the strings used today, so the getters still ask getAction for the same values, and because they are compile-time constants they are even the same interned instances.

The error text includes the type of the key for a reason. A StringBuilder containing sendMessage prints exactly like the valid name but does not equal it, and a message saying that sendMessage is unknown while sendMessage is expected would be baffling. With the type shown, the cause is plain. For a null key there is no class to ask, so the text just says null. I do not convert such objects to strings to make them match; accepting anything that happens to print like a name would be looser than the request, and matching stays case sensitive for the same reason.

The branches keep handing the caller's own key to getActionProperties rather than the constant. For the getters that is the same string as before. For an equal string made at run time, the properties lookup probably works by value, but that should be checked, since it belongs to the base class. It is also worth confirming that nothing there calls createAction with a foreign key and counts on null. ELTVMessageEditorTablePanel creates this provider with itself as the argument, and the constructor is unaffected. The two comments describing null for other keys and the == comparison become false, so they go, and the class header has to state the new rule.

A test in the same package can call createAction directly, as it is protected. It should pin down that a fresh copy of each of the three names yields a non-null action that reaches the matching panel handler, so that no two branches are swapped. It should also check that "printMessage", "SENDMESSAGE", null and a StringBuilder holding sendMessage each raise IllegalArgumentException, with the passed key and the three accepted names in the text. Finally, the three getters should still return their actions, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Supplies the send, post and export actions for a message table, each forwarding to the matching
  * handler on the panel given at construction. The getters request an action by a string key from
  * the base class's getAction. createAction builds an AbstractAction for a key, with properties
- * from getActionProperties for that key, whose actionPerformed calls the panel.
+ * from getActionProperties for that key, whose actionPerformed calls the panel. Keys match by
+ * value, and a key that equals none of the three names known here is refused with an
+ * IllegalArgumentException.
  */
 package com.zalrizo.eltrader.view.engine.msgcomposer.table;
 
@@ -17,6 +19,11 @@
 class MessageTableActionProvider extends ELTAbstractActionProvider implements IELTMessageComposerConstants, IELTMessageActionProvider
 {
 
+	// The names of the actions supplied here, shared by the getters, createAction and its error text.
+	private static final String SEND_KEY = "sendMessage";
+	private static final String POST_KEY = "postMessage";
+	private static final String EXPORT_KEY = "exportMessage";
+
 	private ELTVMessageEditorTablePanel panel;
 
 	public MessageTableActionProvider(ELTVMessageEditorTablePanel panel)
@@ -27,30 +34,35 @@
 	@Override
 	public IAction getSendAction()
 	{
-		return getAction("sendMessage");
+		return getAction(SEND_KEY);
 	}
 
 	@Override
 	public IAction getPostAction()
 	{
-		return getAction("postMessage");
+		return getAction(POST_KEY);
 	}
 	
 	@Override
 	public IAction getExportAction()
 	{
-		return getAction("exportMessage");
+		return getAction(EXPORT_KEY);
 	}
 	
+	/**
+	 * Builds the action named by the key. The key is compared by value, so any String equal to one
+	 * of the three names will do, whether or not it is the same instance.
+	 *
+	 * @param key the name of the action
+	 * @return the new action, never null
+	 * @throws IllegalArgumentException if the key is null or equals none of the three names
+	 */
 	@Override
     protected IAction createAction( Object key )
 	{
-	    // Any key other than the three below yields null.
-	    AbstractAction action = null;
+	    AbstractAction action;
         
-        // Keys are compared with ==, which matches here because the getters above pass the same
-        // string literals, and identical literals are the same interned instance.
-        if ( key == "sendMessage" )
+        if ( SEND_KEY.equals( key ) )
         {
             action = new AbstractAction( getActionProperties( key ) )
             {
@@ -62,7 +74,7 @@
             };
         }
         else
-        if ( key == "postMessage" )
+        if ( POST_KEY.equals( key ) )
         {
             action = new AbstractAction( getActionProperties( key ) )
             {
@@ -74,7 +86,7 @@
             };
         }
         else
-        if ( key == "exportMessage" )
+        if ( EXPORT_KEY.equals( key ) )
         {
             action = new AbstractAction( getActionProperties( key ) )
             {
@@ -85,8 +97,24 @@
                 }
             };
         }
+        else
+        {
+            throw unsupportedKey( key );
+        }
         
         return action;
     }
 
+	/*
+	 * Describes a key that names none of the actions supplied here. The type is part of the text
+	 * because an object that is not a String can print exactly like one of the names.
+	 */
+	private static IllegalArgumentException unsupportedKey( Object key )
+	{
+        String found = key == null ? "null" : "'" + key + "' of type " + key.getClass().getName();
+        
+        return new IllegalArgumentException( "Unknown message table action key: " + found
+            + "; expected " + SEND_KEY + ", " + POST_KEY + " or " + EXPORT_KEY );
+	}
+
 }
